When a sell goes through but something after the swap fails, such as the balance refresh, the recording of the trade or the caller's completion callback, the exception is dropped and the user sees plain success. The sale can then be missing from the trade records, with no sign of it anywhere.

Callers should be able to receive a warning text for a completed sale, saying what was left undone and why. The status must stay SUCCESS and the error text untouched, since the tokens are sold. Existing callers must keep working unchanged, and a warning from an earlier sale must not linger.

The catch block in sellTradeJob treats two situations differently. If the swap itself fails, it writes a message to errorState and sets the status to ERROR. If the swap has completed, swapped is true and the block simply returns. Leaving SUCCESS in place is right, because the tokens are gone and an error would invite the user to sell again. What is wrong is that the exception vanishes, so neither the user nor the calling code learns that anything went amiss.

This matters because real work follows the swap. The balance refresh runs first, then the proceeds are computed and recorded, and finally onDone is invoked. These steps run in sequence inside one try, so a failure in the first one skips all the others. A brief network problem during the refresh is therefore enough to keep the sale out of the trade records while the status says SUCCESS.

Take a sale where the swap returns normally and walletRepo.refreshBalance() throws an exception with the message "timeout". Today the status is SUCCESS, errorState is not written, and the trade is never recorded. With the new lines the status is still SUCCESS and errorState is still not written, but the warning state holds "Sold, but the balance may be out of date and the trade was not recorded: timeout". If instead the recording throws an exception whose message is null, the warning reads "Sold, but the trade may not have been recorded", with no trailing colon.

The function already publishes everything through state parameters, so one more of those is the natural channel. I add warningState as the last parameter, nullable and defaulting to null. Calls that pass today's arguments, by position or by name, still compile and behave as they do now. The warning only becomes visible once a screen passes a state and displays it, which is a separate piece of work in the calling code.

Reusing errorState would avoid the new parameter, but it would blur the distinction that the catch block draws. A screen probably shows errorState as a failed sale, and a user who reads that after a completed swap may try to sell the same tokens twice. A separate TokenDetailStatus value would be worse still, because every when expression over that type might need a new branch. A text beside SUCCESS states both facts: the sale stands, and something after it did not finish.

The Boolean swapped cannot say which step failed, so I replace it with a nullable pendingStep. It is null until the swap returns, which carries the same information as swapped being false. After that it names the step that runs next, and it moves forward as each step completes. The values live in a small private enum, SellFollowUp, where each one carries its own consequence text. That keeps the wording in one place and leaves a single branch in the catch block.

I want the texts to claim no more than the code knows. When the refresh fails, the recording has certainly not been attempted, so that text says the trade was not recorded. When the recording itself throws, it may have stored something before failing, so that text says the trade may not have been recorded. For onDone I can only say that the last step after the sale did not finish, because the callback belongs to the caller. An exception between the swap and the refresh, for instance from the haptic call, falls under the refresh text, which is accurate because neither the refresh nor the recording has happened by then.

It is tempting to wrap each step in its own try, so that a failed refresh no longer prevents the recording. That would change which steps run after a failure, including whether onDone is called, and callers may rely on the present sequence. I keep the order and the skipping as they are and only make the outcome visible. Cancellation also stays as it is: CancellationException is rethrown before pendingStep is examined, so leaving the screen in the middle of a sale produces no warning.

A state object that outlives one sale would still hold the previous warning when the next sale starts. I therefore set warningState to null before the try, so a clean second sale does not show the text of the first one. The other states are not reset here, and I leave that alone. The comment above the try needs a sentence about the warning, and the function's KDoc should explain what the new parameter receives.

Tests should make each of the three later steps fail in turn and check that the status is SUCCESS, errorState is untouched and the warning has the matching text. A failing swap should still give ERROR with its message, or "Sell failed" when the message is null, and leave the warning null. One more case should start with an old warning in the state and check that a clean sale clears it. Whether TradeExecutor and WalletRepository can be faked easily still has to be checked.

@@ -13,7 +13,29 @@
 import com.sydario.wallet.data.model.StoredWallet
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Sells [amount] of [mint], records the trade and publishes the outcome to the given states. */
+/**
+ * The steps that follow a completed swap, in the order they run. [consequence] says what is left
+ * undone when the sale stops at that step.
+ */
+private enum class SellFollowUp(private val consequence: String) {
+    REFRESH_BALANCE("the balance may be out of date and the trade was not recorded"),
+    RECORD_TRADE("the trade may not have been recorded"),
+    RUN_ON_DONE("the last step after the sale did not finish"),
+    ;
+
+    /** Builds the text shown to the user. A null or blank [cause] is left out. */
+    fun warning(cause: String?): String {
+        val text = "Sold, but $consequence"
+        return if (cause.isNullOrBlank()) text else "$text: $cause"
+    }
+}
+
+/**
+ * Sells [amount] of [mint], records the trade and publishes the outcome to the given states.
+ *
+ * If the swap goes through but a later step fails, the status stays SUCCESS and [warningState],
+ * when given, receives a text that says what was left undone. It is cleared when a sale starts.
+ */
 internal suspend fun sellTradeJob(
     tradeService: TradeExecutor,
     mint: String,
@@ -35,10 +57,14 @@
     usdcFlagState: MutableState<Boolean>,
     solPriceState: MutableState<Double>,
     errorState: MutableState<String?>,
+    warningState: MutableState<String?>? = null,
 ) {
+    // A warning from an earlier sale must not be shown next to this one.
+    warningState?.value = null
     // Any exception from the swap, the recording or onDone lands in the catch, which sets ERROR
-    // only if the swap itself did not complete.
-    var swapped = false
+    // only if the swap itself did not complete. Later failures are published as a warning.
+    // Null until the swap has completed, then the step that runs next.
+    var pendingStep: SellFollowUp? = null
     try {
             // The engine, decimals, priority fee and tip are read from their states once, at the moment
             // the swap starts.
@@ -55,12 +81,13 @@
                 privateKey,
                 swapOptions,
             )
-            swapped = true
+            pendingStep = SellFollowUp.REFRESH_BALANCE
             resultState.value = result.signature
             statusState.value = TokenDetailStatus.SUCCESS
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             // The balance refresh runs before proceeds are computed and recorded.
             walletRepo.refreshBalance()
+            pendingStep = SellFollowUp.RECORD_TRADE
             // USDC output is converted to SOL at the current SOL price; SOL output is in lamports.
             val proceeds = if (usdcFlagState.value) {
                 // Example: an outputAmount of 25_000_000 gives 25.0 USDC. With solPriceState at
@@ -82,11 +109,17 @@
                 solPriceState.value,
                 result.signature,
             )
+            pendingStep = SellFollowUp.RUN_ON_DONE
             onDone?.invoke()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // A failure after the swap went through leaves SUCCESS in place.
-            if (swapped) return
+            // A failure after the swap went through leaves SUCCESS in place. It goes to the
+            // warning, not the error, so that it does not look like a failed sale.
+            val failedStep = pendingStep
+            if (failedStep != null) {
+                warningState?.value = failedStep.warning(e.message)
+                return
+            }
             // A null message falls back to "Sell failed".
             errorState.value = e.message ?: "Sell failed"
             statusState.value = TokenDetailStatus.ERROR
